The order detail page shows the shop's name and address, but the shop row only reacts to a tap. A customer who wants to send these details to whoever drives the car there has to retype them. Let a long press on the shop row copy the shop's name and address as labelled lines, plus its phone number when the phone entry is shown, and the appointment time when a booking is still upcoming. Empty values are left out, and the customer gets a confirmation. Without shop details a long press copies nothing. Ordinary taps keep working as today.

At the end of bindData the shop row, lyt_shop, gets exactly one kind of interaction: basecell4.setOnClickListener registers it with tag 2, and the cell decides what that tap does. Nothing in that registration deals with a long press. The row carries the details a customer needs in order to reach the shop, yet there is no way to take them out of the page as text.

I want the long press to be handled in the view and not forwarded to the cell. Tags 2, 3 and 4 work because the cell knows what each of them means, and a new tag would need a matching case there. Copying needs only a Context and the order data that bindData already reads, so it can stay here. I state this exception in the comment at the top of the file, because that comment currently describes only taps that go back to the cell.

Making the text views selectable would be the obvious alternative, but it fits badly. Selectable text takes touches for itself, so it would probably interfere with the tap on lyt_shop, and the customer would have to select name and address separately. One long press on the whole row gives a single block of text that can be pasted into a message.

The copied text should match what the section offers. I pass shopName and address through MyCenterUtil.formatText, which is how bindData prepares these two fields for display. Each value gets a short Chinese label, 门店, 地址 or 电话, because the text will be read outside the page, where no layout explains which line is which.

The phone number needs a condition. The comment above the tap registration says that taps are registered even when the views are hidden, so logistics_shop_phone can be hidden at that point. If the page withholds the phone entry, the copied text should not bring the number back. I therefore read the visibility of that entry and do not repeat the presale conditions in a second place. This makes the order matter: the long press has to be set up after all visibilities are final, which is why it belongs next to the tap registration.

The appointment time is useful only while the booking is ahead. In the branch for status 2, txt_title shows appointmentTime and txt_content asks the customer to arrive on time, so that is the case to include. Statuses 3 and 4 share title and content lines with each other, and their content says that the booking information has expired. Sending an expired time to a driver would mislead him, so those statuses contribute no time.

I carry that time in a local variable, bookedTime, declared beside presaleCity and bookDateInfo. It starts as null on every call of bindData and only the status 2 branch assigns it. A field would survive between binds and could leak the time of one order into the next, whereas a local variable cannot. Reusing appointmentTime also keeps its wording, so the copied line reads the same as the title on the page.

Take a shop whose formatted name is 测试门店, whose address is 人民路1号 and whose telephone is 12345678, with the phone entry visible, status 2 and an appointmentTime of 预约时间：10:00. Today, holding the row registers no copy action, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives four lines: 门店：测试门店, 地址：人民路1号, 电话：12345678 and 预约时间：10:00.

Now take the same shop with an empty address, a hidden phone entry and status 3. The address line is skipped because its value is empty, the phone line because its entry is not visible, and the time because bookedTime stays null. The result is the single line 门店：测试门店. A label without a value never appears, since each line is built only after its value has been checked.

When shopInfo is null, or when name, address and phone all yield nothing, there is nothing worth copying. A booking time alone does not say where to go, so in that case I return an empty text even if bookedTime is set. The row must then not react to a long press at all, because a confirmation for an empty clipboard would be wrong.

The same view can be bound more than once, so the listener needs care. If a second bind has no shop details, the listener from the first bind has to go, otherwise it would copy the earlier shop. Passing null to setOnLongClickListener is not sufficient, because Android leaves the view long-clickable after that call. I therefore set isLongClickable to false afterwards, and in that order.

The listener returns true once the text is on the clipboard, so releasing the finger does not trigger the tap with tag 2 as well. That is the one change to existing touch behaviour: a press held past the long-press timeout probably counts as a tap today, and it will copy from now on. If the clipboard service is unavailable, the listener returns false and the press continues as an ordinary one. Short taps on the row are untouched, as its registration with tag 2 stays where it is.

For the confirmation I use a Toast with 门店信息已复制, but only up to API level 32. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of that is redundant. The check uses the plain number 32, so it does not depend on a version constant that an older compile SDK may lack.

A test should pin down the composed text for the two examples above, and check that statuses 3 and 4 leave the time out. It should also bind an order with a shop and then one without, and verify that a long press on lyt_shop copies nothing after the second bind. Finally, it should confirm that a short tap still reaches the cell with tag 2. OrderAddressModule registers this view class together with OrderDetailShopCell, and that pairing is unaffected, because the constructor and the public methods keep their signatures.

@@ -6,10 +6,15 @@
  * run with an OrderDetailShopCell first. Visibility, text, backgrounds and tracking all come from
  * the shopInfo, shopReceiveInfo, presaleOrderInfo and extraInfo of that one order object. Taps on
  * child views are sent back to the cell with integer tags, so the cell decides what each one does.
+ * A long press on the shop row is the exception: this view handles it by copying the shop details
+ * to the clipboard.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -101,6 +107,9 @@
         findViewById<LinearLayout>(R.id.logistics_shop_parent).visibility = if (shopInfo != null) View.VISIBLE else View.GONE
         var presaleCity = ""
         var bookDateInfo: String? = null
+        // bookedTime stays null unless the order has an upcoming booking; it is only used for the
+        // text that a long press on the shop row copies.
+        var bookedTime: String? = null
         if (shopInfo != null) {
             // The notice line shows only when the description is non-empty and is hidden
             // otherwise.
@@ -194,6 +203,9 @@
                     findViewById<TextView>(R.id.btn_revice_shop).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent_corner_gray))
                     findViewById<TuhuBoldTextView>(R.id.txt_title).text = appointmentTime
                     findViewById<TextView>(R.id.txt_content).text = "请准时到店安装，逾期需重新排队"
+                    // Only status 2 has a booking that is still ahead; the time shown for statuses
+                    // 3 and 4 has expired and must not be copied.
+                    bookedTime = appointmentTime
                 } else if (receiveStatus == 3) {
                     // Statuses 3 and 4 show the same title and content lines; they differ only in
                     // the button label.
@@ -297,6 +309,8 @@
         // Shop, navigation and phone taps are registered on every bind with tags 2, 3 and 4, even
         // when those views are hidden, so the cell tells them apart by tag.
         basecell4.setOnClickListener(findViewById<RelativeLayout>(R.id.lyt_shop), 2)
+        // All visibilities are final here, which the copied text relies on.
+        bindShopCopy(shopInfo, bookedTime)
         val basecell5 = this.basecell!!
         basecell5.setOnClickListener(findViewById<LinearLayout>(R.id.logistics_shop_navigation), 3)
         val basecell6 = this.basecell!!
@@ -326,6 +340,67 @@
     }
 
     /**
+     * Registers or clears the long press that copies the shop details. The listener is replaced or
+     * removed on every bind, so a view that is bound again never copies the shop of an earlier
+     * order.
+     */
+    private fun bindShopCopy(shopInfo: ShopInfoData?, bookedTime: String?) {
+        val shopRow = findViewById<RelativeLayout>(R.id.lyt_shop)
+        val copyText = if (shopInfo != null) buildShopCopyText(shopInfo, bookedTime) else ""
+        if (TextUtils.isEmpty(copyText)) {
+            // Passing null still leaves the view long-clickable, so the flag is reset afterwards.
+            shopRow.setOnLongClickListener(null)
+            shopRow.isLongClickable = false
+            return
+        }
+        shopRow.setOnLongClickListener { copyShopText(copyText) }
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per value. The telephone is included only while
+     * its entry is visible. The result is empty when the shop itself has nothing to copy, because
+     * a booking time alone does not say where to go.
+     */
+    private fun buildShopCopyText(shopInfo: ShopInfoData, bookedTime: String?): String {
+        val lines = ArrayList<String>()
+        addCopyLine(lines, "门店：", MyCenterUtil.formatText(shopInfo.shopName))
+        addCopyLine(lines, "地址：", MyCenterUtil.formatText(shopInfo.address))
+        if (findViewById<LinearLayout>(R.id.logistics_shop_phone).visibility == View.VISIBLE) {
+            addCopyLine(lines, "电话：", shopInfo.telephone)
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        // bookedTime already starts with its own label.
+        addCopyLine(lines, "", bookedTime)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is empty.
+     */
+    private fun addCopyLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label$value")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. The result tells the long press whether it
+     * was handled; true keeps the tap on the shop row from firing as well.
+     */
+    private fun copyShopText(copyText: String): Boolean {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", copyText))
+        // From API level 33 on, the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(getContext(), "门店信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The cell argument is ignored; binding uses only the fields stored by cellInitialized.
      */
     override fun postBindView(cell: BaseCell<*, *>?) {
